Pressing OK in the IP configuration dialog starts a background thread that reads the dialog's fields, asks the disconnect question and shows every error message from that thread instead of the Swing event thread. While that thread runs, OK and Cancel stay enabled. A second click starts a second set of requests, and Cancel closes the dialog under a request that is still running.

The edits should be read and confirmed on the event thread, and only the slow network work should run in the background. All messages and the closing of the dialog should happen on the event thread. OK and Cancel should stay disabled until the work ends or fails, and should be usable again after a failure.

Today the OK branch of actionPerformed runs validateInput and checkCpuAvailable on the event thread and then hands everything else to `new Thread(this::applyChanges)`. applyChanges does much more than network work. It clones projectLink and reads isModified, getValue, isSelected and isEnabled from every field and both radio groups. It shows a confirm dialog with JOptionPane.showConfirmDialog. It shows three different error messages and calls dispose(), all from that worker thread. Later, applyNetworkConfig does the same from whatever thread it runs on: it reads openStateGroup.getValue(), shows its error messages and disposes. retryConnection reads portGroup.getValue(). handlePlcConnect shows a message and disposes. None of this respects Swing's single-thread rule, and the confirm dialog shown off the event thread is the most fragile part.

The second problem is plain in the OK branch. Nothing disables okButton or cancelButton while applyChanges runs. Suppose a user changes the static address to 192.168.1.50 and clicks OK twice before the probe's 5000 ms timeout ends. Two threads start, each clones projectLink, each probes, and each can send the rename and configureNetworkPort, so the CPU gets two requests. Clicking Cancel during the same wait calls dispose(). The worker keeps going and later shows its messages with a disposed dialog as parent.

My plan splits applyChanges in two. The first half becomes collectChanges, which runs on the event thread straight after checkCpuAvailable. It keeps the existing logic unchanged. It still builds updatedLink from the modified fields, still computes networkConfigChanged with the same DNS rule, and still disposes when nothing changed. It still asks the disconnect question and returns with nothing sent when the user declines. It then stores its outcome in a few private fields: whether a probe is needed, the probe address string and bytes, the new name, whether the name or the network changed, whether a disconnect is needed, the port value and the open-state value. It returns true only when there is work to do. Only then does actionPerformed call setBusy(true) and start the thread. The fields are written before Thread.start, so the worker sees them. The disconnect task is started by the worker, so its retryConnection call sees them too.

The second half keeps the name applyChanges and runs on the worker. It opens the progress dialog, runs the probe when pendingProbe is set, sends the rename with pendingPlcName, and then chooses between the disconnect task, applyNetworkConfig and a plain close, using pendingDisconnect and pendingNetworkChange. It reads no widget. The ProgressDialog calls stay on the worker as they are now. That helper is already used from this thread, and its static setMessage probably expects to be called from a worker. Moving it to the event thread could also block the event thread if opening it is synchronous.

I considered one other approach. I could keep the whole of applyChanges on the worker and wrap each widget read in SwingUtilities.invokeAndWait. That adds many checked-exception blocks and keeps the confirm dialog awkward, because it would still be requested from the worker and waited on. Snapshotting once is simpler, and the values cannot change underneath the worker. The confirm question needs user input before any request is sent, so it belongs with the collection step anyway.

For the UI side I add three small helpers. runOnEdt runs the task directly when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. setBusy enables or disables OK and Cancel together. showErrorAndResume queues the error message and then enables the buttons again. Every failure that leaves the dialog open goes through it. Those failures are the address already in use, the probe exception, the rename error, the timeout on the network change and the coded network errors. The message texts and titles stay exactly as they are. Success paths close the progress dialog on the worker as today and then call runOnEdt(this::dispose). handlePlcConnect closes the progress dialog and then queues its unreachable message and the dispose together, so the message still comes before the close.

applyNetworkConfig now reads selectedOpenState instead of openStateGroup.getValue(), and keeps the same null check and unboxing. retryConnection and the direct path pass selectedPort, which collectChanges captures with the same (Integer) cast of portGroup.getValue(). A null selection therefore still fails when it is unboxed for the call, as it did before. The port used to build updatedLink still comes from ethernetPortRadio.isSelected(), as it did.

originalLink is cleared by propertyChange, which probably fires on whatever thread reports the online state. The worker and applyNetworkConfig read the field. I make it volatile. In the two places that test it and then use it, I copy it into a local first, so the null check and the use see the same object. Mutating the local changes the same link object the field held, so the reconnect still copies the new addressing into the connected link. configChanged also becomes volatile. The worker writes it, and the caller reads it through isConfigChanged after the dialog is gone.

There are some edge cases. When nothing changed, collectChanges disposes and returns false, so no thread starts and the buttons are never disabled. When the disconnect warning is declined, the method returns false before setBusy, so OK and Cancel stay usable exactly as the "leaves the dialog open" comment says. After a failed rename, configChanged stays true, as its comment promises, and the buttons come back. On the retrying path, a failed configureNetworkPort now also re-enables the buttons, which previously were simply never disabled. Enter and Escape probably route through okButton and cancelButton via setDefaultButton and setCancelButton. A disabled button ignores those clicks, so that still has to be checked against BaseDialog, but it most likely covers the keyboard too.

The probe condition used to be `!dhcpCheckBox.isSelected() && ipChanged` evaluated on the worker. It is now evaluated in collectChanges and stored as pendingProbe. The bytes from HexFormat.ipToBytes are computed there as before, so any failure in that conversion still happens at the same point in the sequence, before any request.

Several comments become false and need mending. The class header must describe the new split. The updatedLink documentation must say it is built by collectChanges. The OK branch comment must explain why only the requests run on a thread. The applyNetworkConfig open-state comment must name the captured value instead of the group. The retryConnection comment must say where the port now comes from. The progressDialog comment still holds, since applyChanges still opens it.

Here are two examples. In the first, the address is already in use. Today the worker calls JOptionPane.showMessageDialog with IP_ADDR_TAKEN while OK remains clickable. Afterwards the same text appears, queued on the event thread, and OK and Cancel come back only once the message is dismissed. In the second, only the name changes from one value to another. Today the worker sends setCpuName and calls dispose() on itself. Afterwards the worker sends the same request, closes the progress dialog and queues dispose().

A test should pin a few things down. OK and Cancel should be disabled from the start of the apply until either the dialog disposes or an error has been shown, and enabled afterwards. A second OK click during a slow configureNetworkPort should produce no second request. A declined disconnect warning should leave both buttons enabled and send nothing. The no-change path should dispose without starting any request. The port and open state handed to configureNetworkPort should be the ones shown when OK was pressed, even if the radios are changed while the worker runs.

@@ -2,11 +2,13 @@
  * Modal dialog that edits a PLC's Ethernet settings (IP address, subnet mask, gateway, DHCP, DNS,
  * remote-port open mode) and its CPU name. The constructor loads values from projectLink. Every
  * widget event goes through actionPerformed into updatePortMode and updateIpFieldState, which keep
- * the enabled fields consistent. OK runs validateInput and checkCpuAvailable on the event thread,
- * then applyChanges on a new thread. applyChanges builds updatedLink from the modified fields,
- * checks that a new static address is free, and sends the rename. It then applies the network
- * change directly or hands it to a disconnect task, with reconnect results coming back through the
- * PlcConnectListener methods.
+ * the enabled fields consistent. OK runs validateInput, checkCpuAvailable and collectChanges on the
+ * event thread; collectChanges builds updatedLink from the modified fields, asks before a
+ * disconnect and stores the outcome. applyChanges then runs on a new thread with OK and Cancel
+ * disabled: it checks that a new static address is free and sends the rename. It then applies the
+ * network change directly or hands it to a disconnect task, with reconnect results coming back
+ * through the PlcConnectListener methods. Messages and the closing of the dialog are always passed
+ * back to the event thread.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -43,8 +46,8 @@
 public class IpConfigDialog extends BaseDialog implements ActionListener, PropertyChangeListener, PlcConnectListener {
 
     /**
-     * Clone of projectLink built by applyChanges and holding the edited values; applyNetworkConfig
-     * sends it and, on reconnect, copies its addressing into originalLink.
+     * Clone of projectLink built by collectChanges and holding the edited values;
+     * applyNetworkConfig sends it and, on reconnect, copies its addressing into originalLink.
      */
     private AdcProjectLink updatedLink;
     /**
@@ -54,15 +57,31 @@
     private AdcProjectLink projectLink;
     /**
      * The currently connected link; when null, isSameCpu is false, so no disconnect or reconnect
-     * happens. propertyChange clears it when going offline.
-     */
-    private AdcProjectLink originalLink;
+     * happens. propertyChange clears it when going offline. Volatile because the request threads
+     * read it while online events may clear it; readers copy it to a local before use.
+     */
+    private volatile AdcProjectLink originalLink;
 
     /**
      * Set just before a rename or network request is sent, and when checkCpuAvailable rejects the
-     * CPU.
-     */
-    private boolean configChanged;
+     * CPU. Volatile because the request threads write it while the caller reads it afterwards.
+     */
+    private volatile boolean configChanged;
+
+    /**
+     * Snapshot of the edits taken on the event thread by collectChanges, so that applyChanges and
+     * the reconnect callbacks never read the widgets. pendingProbe says whether the new static
+     * address has to be checked with a reachability probe.
+     */
+    private boolean pendingProbe;
+    private String pendingProbeAddress;
+    private byte[] pendingProbeBytes;
+    private String pendingPlcName;
+    private boolean pendingNameChange;
+    private boolean pendingNetworkChange;
+    private boolean pendingDisconnect;
+    private Integer selectedPort;
+    private Object selectedOpenState;
 
     /**
      * Maps the Ethernet radio to 1 and the Remote radio to 2.
@@ -449,9 +468,14 @@
             // and closes the dialog.
             if (validateInput()) {
                 if (checkCpuAvailable()) {
-                    // applyChanges runs on its own thread because it can wait up to 5 seconds on a
-                    // reachability probe, as well as on CPU requests and a 2-second pause.
-                    new Thread(this::applyChanges).start();
+                    // The edits are read and confirmed here on the event thread. Only the requests
+                    // run on their own thread, because they can wait up to 5 seconds on a
+                    // reachability probe, as well as on CPU requests and a 2-second pause; OK and
+                    // Cancel stay disabled meanwhile so no second request can start.
+                    if (collectChanges()) {
+                        setBusy(true);
+                        new Thread(this::applyChanges).start();
+                    }
                 } else {
                     dispose();
                 }
@@ -467,6 +491,38 @@
     public void dispose() {
         OnlineState.RemovePropertyChangeListener(this);
         super.dispose();
+    }
+
+    /**
+     * Runs task at once when already on the event thread and otherwise queues it there, so the
+     * request threads never touch a widget themselves.
+     */
+    private void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Disables OK and Cancel while a change is being applied, so a second click cannot start
+     * another request and Cancel cannot close the dialog under a running one.
+     */
+    private void setBusy(boolean busy) {
+        okButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
+
+    /**
+     * Shows an error on the event thread for a failure that leaves the dialog open, then enables
+     * the buttons again so the user can correct the values and retry or cancel.
+     */
+    private void showErrorAndResume(String msg, String title) {
+        runOnEdt(() -> {
+            JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+            setBusy(false);
+        });
     }
 
     @Override
@@ -559,11 +615,12 @@
     }
 
     /**
-     * Only modified fields are copied into updatedLink, and networkConfigChanged records whether
-     * any network value changed. The rename is then sent, and the network change is either applied
-     * directly or routed through a disconnect.
-     */
-    private void applyChanges() {
+     * Runs on the event thread. Only modified fields are copied into updatedLink, and
+     * networkConfigChanged records whether any network value changed. The outcome is stored in the
+     * pending fields for applyChanges. Returns false when nothing changed, in which case the dialog
+     * is closed, or when the disconnect warning is cancelled, which leaves it open.
+     */
+    private boolean collectChanges() {
         // Changes are collected on a copy of the project link.
         boolean networkConfigChanged = false;
         updatedLink = projectLink.clone();
@@ -588,7 +645,7 @@
         }
 
         String ipAddressString = (String) ipAddressField.getValue();
-        // Converted now for the reachability probe further down.
+        // Converted now for the reachability probe that applyChanges runs.
         byte[] ipAddress = HexFormat.ipToBytes(ipAddressString);
 
         boolean ipChanged = ipAddressField.isModified();
@@ -632,7 +689,7 @@
 
         if (!nameChanged && !networkConfigChanged) { // User did not make any changes.
             dispose(); // A pop-up warning or error message is not necessary.
-            return;
+            return false;
         }
 
         // A disconnect is needed only when network settings change on the CPU that is currently
@@ -644,25 +701,45 @@
                     "The CPU will be disconnected. Do you want to continue?", "Warning",
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
                 // Cancelling the warning leaves the dialog open with nothing sent.
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        // The probe runs only for a changed static address. Everything applyChanges and the
+        // reconnect callbacks need is captured here, so they never read the widgets.
+        pendingProbe = !dhcpCheckBox.isSelected() && ipChanged;
+        pendingProbeAddress = ipAddressString;
+        pendingProbeBytes = ipAddress;
+        pendingPlcName = newPlcName;
+        pendingNameChange = nameChanged;
+        pendingNetworkChange = networkConfigChanged;
+        pendingDisconnect = needDisconnect;
+        selectedPort = (Integer) portGroup.getValue();
+        selectedOpenState = openStateGroup.getValue();
+        return true;
+    }
+
+    /**
+     * Runs on its own thread after collectChanges and reads no widget; every message and the
+     * closing of the dialog are passed to the event thread. The rename is sent first, and the
+     * network change is either applied directly or routed through a disconnect. Each failure that
+     * leaves the dialog open also enables its buttons again.
+     */
+    private void applyChanges() {
         progressDialog = ProgressDialog.open(this,
                 ResourceLoader.getString("apps/uilabels/AdcEthernetConnection", "VERIFY_IP_MSG"));
 
-        // The probe runs only for a changed static address. A reply within 5000 ms means another
-        // host holds the address, and the dialog stays open for a new value.
-        if (!dhcpCheckBox.isSelected() && ipChanged) {
+        // A reply within 5000 ms means another host holds the address, and the dialog stays open
+        // for a new value.
+        if (pendingProbe) {
             try {
-                InetAddress address = InetAddress.getByAddress(ipAddress);
+                InetAddress address = InetAddress.getByAddress(pendingProbeBytes);
                 boolean reachable = address.isReachable(5000);
 
                 if (reachable) {
                     ProgressDialog.close(progressDialog);
-                    JOptionPane.showMessageDialog(this
-                            , ResourceLoader.getString("apps/uilabels/AdcEthernetConnection", "IP_ADDR_TAKEN", ipAddressString)
-                            , ResourceLoader.getString("apps/uilabels/AdcEthernetConnection", "ERROR"), JOptionPane.ERROR_MESSAGE);
+                    showErrorAndResume(ResourceLoader.getString("apps/uilabels/AdcEthernetConnection", "IP_ADDR_TAKEN", pendingProbeAddress)
+                            , ResourceLoader.getString("apps/uilabels/AdcEthernetConnection", "ERROR"));
                     return;
                 }
             } catch (Exception e) {
@@ -670,25 +747,25 @@
                 // the apply with the dialog still open.
                 ErrorLogger.log(e);
                 ProgressDialog.close(progressDialog);
-                JOptionPane.showMessageDialog(this, "Failed to determine if the IP address is in use", "Error", JOptionPane.ERROR_MESSAGE);
+                showErrorAndResume("Failed to determine if the IP address is in use", "Error");
                 return;
             }
         }
 
         ProgressDialog.setMessage("Changing IP configuration and/or CPU Name.");
 
-        if (nameChanged) {
+        if (pendingNameChange) {
             // Set before the request, so a failed rename still counts as a change attempt.
             configChanged = true;
             PlcController request = new PlcController();
-            int responseCode = request.setCpuName(projectLink, newPlcName);
+            int responseCode = request.setCpuName(projectLink, pendingPlcName);
 
             if (responseCode != 0) {
                 // Response 8 is reported as a network problem and any other non-zero code as a CPU
                 // error; the network change is then not sent.
                 String msg = "Cannot change CPU name due to " + (responseCode == 8 ? "network problem" : "CPU error");
                 ProgressDialog.close(progressDialog);
-                JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+                showErrorAndResume(msg, "Error");
                 return;
             }
         }
@@ -697,15 +774,16 @@
         // is given to the disconnect task as listener, and its retryConnection runs
         // applyNetworkConfig with retrying set. Unregistering first keeps an offline event from
         // clearing originalLink, which the retrying path needs for the reconnect.
-        if (needDisconnect && (originalLink != null)) {
+        AdcProjectLink connectedLink = originalLink;
+        if (pendingDisconnect && (connectedLink != null)) {
             OnlineState.RemovePropertyChangeListener(this);
-            new Thread(new PlcDisconnectTask(this, null, originalLink, IpConfigDialog.this)).start();
-        } else if (networkConfigChanged) {
-            applyNetworkConfig(false, (Integer) portGroup.getValue());
+            new Thread(new PlcDisconnectTask(this, null, connectedLink, IpConfigDialog.this)).start();
+        } else if (pendingNetworkChange) {
+            applyNetworkConfig(false, selectedPort);
         } else {
             // Only the name changed, so there is nothing to reconnect.
             ProgressDialog.close(progressDialog);
-            dispose();
+            runOnEdt(this::dispose);
         }
     }
 
@@ -718,12 +796,12 @@
         configChanged = true;
 
         PlcController request = new PlcController();
-        // Port 1 always sends 0; for port 2 the mode group's value is sent, 1 for Default and 0
-        // for User Defined.
+        // Port 1 always sends 0; for port 2 the mode value captured by collectChanges is sent, 1
+        // for Default and 0 for User Defined.
         int openState = 0;
 
         if (portNumber > 1) {
-            Object ps = openStateGroup.getValue();
+            Object ps = selectedOpenState;
 
             if (ps != null) {
                 openState = (Integer) ps;
@@ -740,23 +818,24 @@
             } catch (InterruptedException e1) {
             }
 
-            if (retrying && (originalLink != null)) {
+            AdcProjectLink connectedLink = originalLink;
+            if (retrying && (connectedLink != null)) {
                 ProgressDialog.setMessage("Reconnecting CPU...");
                 // The new addressing is copied into originalLink so that the reconnect targets the
                 // updated address.
-                originalLink.setAccessIpAddress(updatedLink.getAccessIpAddress());
-                originalLink.setMessageFormat(updatedLink.getMessageFormat());
-                originalLink.setLocalIpAddress(updatedLink.getLocalIpAddress());
-                originalLink.setNumberUserEthernetIfc(updatedLink.getNumberUserEthernetIfc());
-                originalLink.setExtendedEthernetPorts(updatedLink.getExtendedEthernetPorts());
-
-                PlcConnector.connectPlc(IpConfigDialog.this, originalLink, this, false, false);
+                connectedLink.setAccessIpAddress(updatedLink.getAccessIpAddress());
+                connectedLink.setMessageFormat(updatedLink.getMessageFormat());
+                connectedLink.setLocalIpAddress(updatedLink.getLocalIpAddress());
+                connectedLink.setNumberUserEthernetIfc(updatedLink.getNumberUserEthernetIfc());
+                connectedLink.setExtendedEthernetPorts(updatedLink.getExtendedEthernetPorts());
+
+                PlcConnector.connectPlc(IpConfigDialog.this, connectedLink, this, false, false);
             } else {
                 ProgressDialog.close(progressDialog);
-                dispose();
+                runOnEdt(this::dispose);
             }
         } else {
-            // On failure the dialog stays open with the error shown.
+            // On failure the dialog stays open with the error shown and its buttons enabled again.
             ProgressDialog.close(progressDialog);
             String msg;
             String errorTitle = ResourceLoader.getString("apps/uilabels/AdcEthernetConnection", "ERROR");
@@ -765,7 +844,7 @@
             // any other code gives the generic one.
             if (responseCode == 8) {
                 msg = ResourceLoader.getString("apps/uilabels/AdcEthernetConnection", "TIMEOUT_CHANGE_IP_CONFIG");
-                JOptionPane.showMessageDialog(this, msg, errorTitle, JOptionPane.ERROR_MESSAGE);
+                showErrorAndResume(msg, errorTitle);
             } else {
                 String errorMsg = "ERROR_CHANGE_IP_CONFIG";
                 if (responseCode == -1) {
@@ -780,7 +859,7 @@
                     errorMsg = "ERROR_EXT_CHANGE_IP_IP_CONFLICT";
                 }
                 msg = ResourceLoader.getString("apps/uilabels/AdcEthernetConnection", errorMsg);
-                JOptionPane.showMessageDialog(this, msg, errorTitle, JOptionPane.ERROR_MESSAGE);
+                showErrorAndResume(msg, errorTitle);
             }
         }
     }
@@ -789,19 +868,23 @@
     public void handlePlcConnect(Window window, Object connectedLinkObject, int connectStatus) {
         // Closes the progress dialog and disposes whether or not the reconnect worked; a non-zero
         // status first shows an error.
+        // The message and the close are queued together on the event thread, so the message
+        // still comes first.
         ProgressDialog.close(progressDialog);
 
-        if (connectStatus != 0) {
-            JOptionPane.showMessageDialog(IpConfigDialog.this, "Cannot reconnect. CPU is unreachable.", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-
-        IpConfigDialog.this.dispose();
+        runOnEdt(() -> {
+            if (connectStatus != 0) {
+                JOptionPane.showMessageDialog(IpConfigDialog.this, "Cannot reconnect. CPU is unreachable.", "Error", JOptionPane.ERROR_MESSAGE);
+            }
+
+            IpConfigDialog.this.dispose();
+        });
     }
 
     @Override
     public void retryConnection(Window window, Object obj, int connectionStatus) {
         // Sends the stored updatedLink again with retrying true, so a success leads to a
-        // reconnect; the port comes from portGroup.
-        applyNetworkConfig(true, (Integer) portGroup.getValue());
+        // reconnect; the port is the one collectChanges captured from portGroup.
+        applyNetworkConfig(true, selectedPort);
     }
 }
